The capture view's test covers only one hold: 70 s on the progress bar, with the ok button checked only after the finger has lifted. Nothing shows that the clip is offered at the limit while the finger is still down, or that it is not offered early. Nothing covers the everyday case of letting go before the limit either. Please have the tests pin all of this: nothing on offer at 50 s, the clip on offer before release after 70 s, and a 20 s hold yielding a video of about that length. The exact 60 s size check must stay.

The rule this test class guards has two halves: a held press records at most 60 s, and then the clip is offered as it is. The present test proves the first half well. It holds the bar for 70 s of looper time, releases, taps ok and finds a file of 24 + 600 * 1024 bytes, which is 614424. A recorder that ran on until the release would leave roughly 24 + 700 * 1024, or 716824 bytes, and fail.

The second half is only half proved. The visibility of `cc_ok` is read after the `ACTION_UP` event has been dispatched and the looper idled. A view that stops recording at 60 s but waits for the finger to lift before offering the clip passes today, although the comment beside the hold says the clip is offered by then. A view that shows the ok button from the very start passes too, because nothing ever looks at the button while recording is under way.

The other gap is the ordinary use of the control. Most people let go before a minute is up, and no case here does that. If the release stopped being honoured and every clip ran on to the limit, the 70 s test would still be satisfied, since by its release the recording is already over.

So I want two cases. The long one checks at 50 s that ok is not on screen, goes on to 70 s, checks that ok is on screen with the finger still down, and only then releases and measures the file. The short one holds for 20 s, checks that ok is not on screen, releases, and measures what comes out.

Both need the same view, listener, camera installation and scheduler handler, so that preparation belongs in a `@Before` method rather than in a second copy. The order inside it matters: the handler has to be in place before the view is built, as the present comment says, so I keep that sequence. The view and the reported paths become properties. JUnit makes a new instance of the class for each method, so `taken` starts as null in each case and the `!!` on it still fails if ok never reports.

The two events of a gesture must share a down time. Now that press and release go through one small helper, that time has to live outside it. A lazy property suits this: the first touch fixes it from `SystemClock.uptimeMillis()`, and the release reuses it. That is right because each case makes exactly one gesture. A case with two presses would need something else, but I do not add one. The event time is read fresh at each call, so the release in the long case is stamped 70 s after the press, as it is now.

For the button I move from comparing `visibility` to asking `isShown`. The present check looks only at the button's own flag, and that flag can say `VISIBLE` while a parent is hidden. I do not know whether the layout hides the button directly or through a container, and a negative check on the flag alone would be wrong in the second case. `isShown` is true only if the view and every ancestor are visible and it is attached to a window, so the positive check is stricter than before. It does rely on the activity being really on screen, which `setup()` should provide.

The size for the long hold stays exact. For the short hold I cannot honestly demand an exact number, because the bar probably waits a moment before a press counts as a hold, and that delay eats into the 20 s. I therefore accept anything from 15 s to 20 s of video, which by the recorder's rate of 1 KiB per 100 ms after a 24-byte header means 153624 to 204824 bytes. The upper end is the important one: a recording that carried on to the limit would give 614424 bytes and fail clearly. The lower end catches a clip that is cut off or empty.

After each release I let one more second of looper time pass instead of only idling. The long hold already leaves about 10 s between the limit and the release for the view to settle, whereas the short one leaves nothing, and stopping the recorder or swapping the buttons may well involve a posted delay. In the long case the extra second cannot excuse a wrong result, since the exact size is still required.

The checks that a hold reports no image path and that the video ends in `.mp4` are just as true of the short clip, so tapping ok, making those checks and returning the file become one step used by both cases. That step also insists that ok is on screen before tapping it, because `performClick` would otherwise happily work on a hidden button. The header comment describes only the 70 s hold, so it has to mention the 20 s one as well.

One thing remains to be checked when running this: two cases now share a process, so any state the view or the camera keeps statically must be cleared by `StandInCamera.install()` or be harmless. The RxJava handler is already reset after each test. If the second case to run misbehaves while each passes alone, that leftover state is the first place I look.

@@ -1,9 +1,9 @@
 /*
  * Checks that a press held on the capture view's progress bar records at most 60 s. StandInCamera
  * shadows replace the camera, recorder and display, and RxJava's main-thread scheduler is made to
- * tell time by the device clock. The bar is then held for 70 s of looper time and released, the ok
- * button is tapped, and the paths handed to clickOk are read. The file size shows exactly 60 s of
- * recording.
+ * tell time by the device clock. The bar is then held for 70 s of looper time, or let go after 20 s,
+ * the ok button is tapped, and the paths handed to clickOk are read. The file size shows how long
+ * was recorded: exactly 60 s for the long hold, no more than 20 s for the short one.
  */
 package com.project.cameralibrary
 
@@ -17,6 +17,7 @@
 import com.project.cameralibrary.camera.JCameraControlView
 import com.project.cameralibrary.camera.ViewClickListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [StandInCamera::class, StandInCamera.Recorder::class, StandInCamera.Display::class])
 class CameraControlTest {
+
+    private lateinit var view: JCameraControlView
+    private val ok get() = view.findViewById<View>(R.id.cc_ok)!!
+
+    // Stays null until clickOk runs, so the !! in takeClip fails if ok never reports.
+    private var taken: Pair<String?, String?>? = null
+
+    // Fixed by the first touch: the DOWN and the later UP share it, as events of one gesture must.
+    private val down by lazy { SystemClock.uptimeMillis() }
 
     /** RxJava times repeated work by the wall clock; here the main thread's runs by the device clock. */
     private fun mainThreadOnDeviceClock() = RxAndroidPlugins.setMainThreadSchedulerHandler { main ->
@@ -60,17 +71,15 @@
     @After
     fun tearDown() = RxAndroidPlugins.reset()
 
-    @Test
-    fun recordingStopsByItselfAfterSixtySeconds() {
+    @Before
+    fun setUp() {
         StandInCamera.install()
         // Set before the view is built, so every main-thread scheduler the view requests passes
         // through the handler.
         mainThreadOnDeviceClock()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = JCameraControlView(activity).also { activity.setContentView(it) }
+        view = JCameraControlView(activity).also { activity.setContentView(it) }
         view.setSaveVideoPath(File(activity.filesDir, "camera").path)
-        // Stays null until clickOk runs, so the !! below fails if ok never reports.
-        var taken: Pair<String?, String?>? = null
         view.setViewClickListener(object : ViewClickListener {
             override fun clickClosed() {}
             override fun clickDicm() {}
@@ -81,23 +90,51 @@
         // A plain view inside a bare activity is not told about resume, so the call is made by
         // hand.
         view.onResume()
-        val bar = view.findViewById<CameraProgressBar>(R.id.cc_progress_bar)!!
-        // The DOWN and the later UP share this down time, as events of one gesture must.
-        val down = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 40f, 40f, 0))
-        // Held for 70 s: the recording ends at 60 s, and the clip is offered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70))
-        // Released after the 70 s, by which point recording has already stopped on its own.
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 40f, 40f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cc_ok)!!.visibility)
-        view.findViewById<View>(R.id.cc_ok)!!.performClick()
+    }
+
+    /** Sends the progress bar one event of the test's single gesture. */
+    private fun touch(action: Int) = view.findViewById<CameraProgressBar>(R.id.cc_progress_bar)!!
+        .dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 40f, 40f, 0))
+
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    @Test
+    fun recordingStopsByItselfAfterSixtySeconds() {
+        touch(MotionEvent.ACTION_DOWN)
+        pass(50)
+        assertFalse(ok.isShown)
+        // Held for 70 s in all: the recording ends at 60 s, and the clip is offered before release.
+        pass(20)
+        assertTrue(ok.isShown)
+        touch(MotionEvent.ACTION_UP)
+        pass(1)
+        assertEquals(clipSize(60), takeClip().length())
+    }
+
+    @Test
+    fun earlyReleaseKeepsTheShorterClip() {
+        touch(MotionEvent.ACTION_DOWN)
+        pass(20)
+        assertFalse(ok.isShown)
+        touch(MotionEvent.ACTION_UP)
+        pass(1)
+        // A press may count as a hold only after a moment, so the clip can fall short of 20 s.
+        val length = takeClip().length()
+        assertTrue("$length bytes", length in clipSize(15)..clipSize(20))
+    }
+
+    /** The stand-in recorder writes 1 KiB per 100 ms after a 24-byte header. */
+    private fun clipSize(seconds: Int) = 24L + seconds * 10 * 1024
+
+    /** Taps ok, which must be on screen, and returns the video it reports. */
+    private fun takeClip(): File {
+        assertTrue(ok.isShown)
+        ok.performClick()
 
         // No image path: the hold produced only a video.
         assertNull(taken!!.first)
         val video = File(taken!!.second!!)
-        // The stand-in recorder writes 1 KiB per 100 ms after a 24-byte header: 60 s of video.
-        assertEquals(24L + 600 * 1024, video.length())
         assertTrue(video.path.endsWith(".mp4"))
+        return video
     }
 }
